The mirror screen can lose track of its own session. A create callback for another cast type, or one without session data, overwrites the recorded cast id, and a push start from a different mirror session is still acted on. Only the current display-mirror session should drive this screen.

onCastSessionCreate writes activity.castId before it looks at the session's cast type. A session of any cast type therefore replaces the recorded id, and a null vo replaces it with 0. The comment there says that onCastSessionDestroy acts only when its session id equals this value, so an overwritten id means that the destroy of the real mirror session no longer matches, and the screen probably stays open after its session has ended. onCastSessionPushStart has the opposite gap: it checks for null and for the cast type, but never compares the session id with the recorded one.

Suppose mirror session 5 is running and a session 8 of another cast type is created. Today castId becomes 8, and a destroy for 5 is ignored. With the assignment inside the DISPLAY_MIRROR check, castId stays 5 and that destroy matches. Now suppose castId is 5 and a late push start arrives for an NRTC mirror session 4. Today it passes the outer condition and enters the NRTC branch; with the id comparison it stops at the outer condition, while a push start for 5 still goes through.

I could keep the early assignment and add a second field for the mirror id, but then the destroy check would also have to move to that field, and the two ids could drift apart. Recording the right id in the one existing field is simpler. It stays the first statement inside the mirror branch, so it is set before any protocol-specific work begins and a push start that follows finds it in place.

A caller can notice that castId no longer changes for other cast types, and that a null vo no longer resets it to 0. I still have to check that ScreenControlActivity does not rely on either. A newer mirror session still replaces the id as before. Tests should pin down that a non-mirror create and a null create leave castId at 5, that a mirror create updates it, and that a push start with a different id does not join a channel.

@@ -29,10 +29,12 @@
     DefaultControllerCallback() {
 
     override fun onCastSessionCreate(vo: CastSessionVO?) {
-        // Stored first, for every cast type; it is 0 when vo is null, and onCastSessionDestroy
-        // acts only when its session id equals this value.
-        activity.castId = vo?.castSessionId ?: 0
         if (vo != null && vo.castType == CastType.DISPLAY_MIRROR) {
+            // Recorded for display-mirror sessions only, so that a null vo or a session of another
+            // cast type cannot replace the id of the running mirror session.
+            // onCastSessionPushStart and onCastSessionDestroy act only when their session id
+            // equals this value.
+            activity.castId = vo.castSessionId
             if (CastProtocol.P2P == vo.castProtocol) {
                 // Lazily create the shared server manager
                 if (RemoteServerManager.instance == null) {
@@ -87,7 +89,12 @@
     }
 
     override fun onCastSessionPushStart(vo: CastSessionVO?, token: String?) {
-        if (vo != null && vo.castType == CastType.DISPLAY_MIRROR) {
+        // A late push start of an earlier session is ignored, so it cannot join a channel that
+        // does not belong to the current session.
+        if (vo != null
+            && vo.castType == CastType.DISPLAY_MIRROR
+            && vo.castSessionId == activity.castId
+        ) {
             if (CastProtocol.P2P != vo.castProtocol) {
                 if (CastProtocol.NRTC == vo.castProtocol) {
                     // The display code is passed in string form and the session id is widened to
